When the tag selection screen fails to load its tags, the log does not say why. A refused response code, an unreadable body and a failure while showing the tags all produce the same toast and the same empty error-level line, and a network failure is logged without its stack trace. Make the log, under one consistent tag, tell these cases apart. It should also say when the loaded tree is empty or has groups without tags, and what selection the screen receives and hands back. What the user sees, and the selection that is passed on, must stay exactly as they are.

The weak spot is onResponse. It writes Log.e("TAG", "onResponse: ") for every reply, good or bad, so a healthy load leaves an error-level line and a broken one leaves exactly the same line. After that, a code other than 200 shows a toast, and any exception lands in a catch that shows an identical toast and drops the exception. Three quite different faults therefore look the same both on screen and in logcat.

Two bodies show the cost. With {"code":500} the present lines log "onResponse: ", find that the code is not 200 and show the toast. With an empty body, fromJson returns null, getCode() throws a NullPointerException, and the catch shows the same toast. Nobody reading the log afterwards can say whether the server refused the request or sent nothing at all.

I want the first body to log a length of 12 and then "tag tree refused, code=500". The second should log a length of 0 and then "tag tree failed at step check" with the stack trace of the NullPointerException. A body cut off after {"code":200, also has length 12, but it fails inside fromJson and is reported at step read. An exception thrown out of setTagData is reported at step show.

To name the step I keep one local string that moves from read to check to show. The alternative is to split the single try into several, or to catch the Gson exception separately. Either would copy the toast into more branches and make it easier for one of them to drift away from the others. One catch with one toast is what the code already has, and the string gives the log what it lacks without touching that flow.

The length is read inside the try, not before it. Today a null response would go through fromJson, come back as null and end in the catch with a toast. If response.length() ran before the try, the same case would crash the callback instead of showing the toast. I log only the length and never the body, because a whole category tree in logcat is noise, and the length already separates an empty reply from a substantial one.

onError has a smaller form of the same problem. It logs String.valueOf(e) at debug level under "okhttpError", which gives the type and message but no trace. Passing the exception as the third argument fixes that, with one catch: Android's Log leaves out the stack trace of an UnknownHostException, and that is a common result of being offline. So the exception also goes into the message text, otherwise the most ordinary failure would end up with less information than it has now. The level becomes a warning, since the load really did fail.

A successful response can still leave the screen looking broken. If the code is 200 but the list is empty, or a first-level group has no children, the user sees blank lists and the response check raises no complaint. logTagTree runs at the top of setTagData and reports the number of groups, then warns with the indexes of those that have no tags. For three groups where only the second lacks children, it writes groups=3 and a warning with index=[1]. Indexes are enough here, because the first-level callback works by index too.

That helper must not introduce a failure of its own. It runs inside the same try, so a NullPointerException thrown by the logging would turn a tree that displays today into a toast. For that reason it checks for a null list, a null group and a null child list before asking for any size. In the empty case it warns and returns, and setTagData carries on exactly as it does now, whatever the adapters then make of such a tree.

The other half of the screen is the selection, which travels as two separate parts: the sparse record and the list of picked tags. If a tag shows as selected but is missing from the picked list, the sizes of both parts at the moment of handover are the first thing I would want to know. describeSelection puts them into one short text and writes "none" for a null part, so it never throws. I log counts and not a verdict on whether they match, because the rules by which the adapters fill the two parts still have to be checked.

On confirm, the code either posts what the adapters hold or, when they were never built, posts the fields as they stand. Both paths close the screen, so from outside they cannot be told apart. I log the first at debug level and the second as a warning that says the tree was not loaded. In onEvent I log the incoming selection together with whether the adapters are ready, since a seed that arrives early is only stored in the fields at that point. The return for tag 2 stays silent; that is the screen's own message coming back, and the confirm line already covers it.

One logcat tag for the whole screen replaces "okhttpError" and "TAG". Anyone who filters on those two strings has to switch to the new one, and apart from the log levels that is the only thing that changes outside the messages themselves. The post writing and diary screens open this one through start(this), which needs no change, and they get the same event back with the same mark.

A test should feed the response callback a 500 code, an empty body and a truncated body, then check that the toast is the same each time while the logged text differs. It should also confirm a selection both with and without a loaded tree, and verify that the posted record and list are the same objects as before. A tree containing a group with a null child list is worth a case too, to pin down that the diagnostics themselves never throw.

@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TagSelectActivity extends MyAppCompatActivity {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "TagSelectActivity";
+
     @BindView(R.id.rv_select_tag)
     RecyclerView rvSelectTag;
     @BindView(R.id.tv_sure)
@@ -107,26 +112,35 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissWait();
                         ToastUtils.showToast("网络异常！");
-                        Log.d("okhttpError", String.valueOf(e));
+                        // The exception is in the message as well, because Log leaves out the
+                        // stack trace of an UnknownHostException, a common result of being offline.
+                        Log.w(TAG, "tag tree request failed: " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissWait();
-                        Log.e("TAG", "onResponse: ");
+                        // Names the step that is running, so the catch below can tell a response
+                        // that did not parse from a tree that could not be shown.
+                        String step = "read";
                         try {
+                            Log.d(TAG, "tag tree response received, length=" + response.length());
                             // This local shadows the field. The field is set only inside
                             // setTagData.
                             TagData tagData = new Gson().fromJson(response, TagData.class);
+                            step = "check";
                             // Any code other than 200 counts as failure. Any exception thrown
                             // while parsing or building the adapters falls into the catch below
-                            // and shows the same toast.
+                            // and shows the same toast. Only the log tells these cases apart.
                             if (tagData.getCode() != 200) {
+                                Log.w(TAG, "tag tree refused, code=" + tagData.getCode());
                                 ToastUtils.showToast("网络异常！");
                             } else {
+                                step = "show";
                                 setTagData(tagData);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "tag tree failed at step " + step, e);
                             ToastUtils.showToast("网络异常！");
                         }
                     }
@@ -140,8 +154,34 @@
                 .setTitleText("选择项目标签");
     }
 
+    /**
+     * Logs the shape of a tree that was accepted. An empty tree or a group without children only
+     * shows as a blank list on screen, so the log is where it can be noticed. Must not throw,
+     * because the caller would then treat the tree as failed.
+     */
+    private void logTagTree(TagData tagData) {
+        if (tagData.getData() == null || tagData.getData().isEmpty()) {
+            Log.w(TAG, "tag tree has no first-level groups");
+            return;
+        }
+        int groups = tagData.getData().size();
+        List<Integer> emptyGroups = new ArrayList<>();
+        for (int i = 0; i < groups; i++) {
+            if (tagData.getData().get(i) == null
+                    || tagData.getData().get(i).getChild() == null
+                    || tagData.getData().get(i).getChild().isEmpty()) {
+                emptyGroups.add(i);
+            }
+        }
+        Log.d(TAG, "tag tree accepted, groups=" + groups);
+        if (!emptyGroups.isEmpty()) {
+            Log.w(TAG, "first-level groups without tags, index=" + emptyGroups);
+        }
+    }
+
     private void setTagData(TagData tagData) {
         this.tagData = tagData;
+        logTagTree(tagData);
         // The callback receives the index of a first-level item and shows that item's children.
         // The null check is needed because selectTagAdapter is created further down in this
         // method.
@@ -201,6 +241,15 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Describes a selection for the log. The record and the picked list travel together but are
+     * kept separately, so the size of each is given.
+     */
+    private static String describeSelection(SparseArray<?> record, List<?> picked) {
+        return "record=" + (record == null ? "none" : String.valueOf(record.size()))
+                + ", picked=" + (picked == null ? "none" : String.valueOf(picked.size()));
+    }
+
     @OnClick(R.id.tv_sure)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,8 +258,12 @@
                 // request failed. In that case the fields are posted as they stand, which still
                 // carry any seeded selection.
                 if (selectTagAdapter != null && labelControlAdapter != null) {
+                    Log.d(TAG, "selection confirmed, "
+                            + describeSelection(selectTagAdapter.getSelectRecord(), labelControlAdapter.getData()));
                     EventBus.getDefault().post(new TagEvent(selectTagAdapter.getSelectRecord(), labelControlAdapter.getData(),2));
                 } else {
+                    Log.w(TAG, "selection confirmed without a loaded tag tree, "
+                            + describeSelection(sparseArray, data));
                     EventBus.getDefault().post(new TagEvent(sparseArray, data, 2));
                 }
                 finish();
@@ -241,6 +294,10 @@
         sparseArray = record;
         List<TagData.DataBean.ChildBeanX.ChildBean> mData = event.mData;
         data=mData;
+        // With the adapters not ready the selection is only kept in the fields for setTagData.
+        boolean adaptersReady = selectTagAdapter != null && labelControlAdapter != null;
+        Log.d(TAG, "selection received, tag=" + event.tag + ", adapters ready=" + adaptersReady
+                + ", " + describeSelection(record, mData));
         if (selectTagAdapter != null) {
             selectTagAdapter.setSelectRecord(record);
         }
